When the text input dialog misbehaves, nothing in the log says what it did. It closes itself after being recreated, refuses empty or malformed input, accepts input and runs the callback, all without a trace. A rejected email address shows only a fixed toast, so we can't tell why it failed.

Please make the dialog's opening, button taps, self-dismissal and submit outcomes diagnosable from logcat, including enough about a rejected address to explain the refusal. The typed text must never be logged. Toasts, validation, callback order and exceptions must stay as they are.

The dialog makes several decisions and currently keeps all of them to itself. In `onCreate` it calls `dismiss()` whenever `savedInstanceState` is not null. In `SubmitAction` it picks one of three branches: a toast with the hint for empty input, a toast for an address that fails `Patterns.EMAIL_ADDRESS`, or `onSubmit` followed by `dismiss()`. None of these paths writes a log line, so the dialog vanishing after a rotation looks the same in logcat as the user closing it with the first button.

The email branch needs the most help. The pattern gives only a yes or no, and the toast is the same for every failure. The message is in Persian, so users probably type on a Persian keyboard, and such a keyboard can easily produce Persian digits or a zero-width character. These can look right on screen, yet `Patterns.EMAIL_ADDRESS` accepts only ASCII letters and digits. Someone looking at a screenshot of the rejected address may see nothing wrong with it.

The obvious way to explain a rejection is to log the input, but I rule that out. The field holds an email address in `EmailMode` and probably other personal data in the other modes, and `Log` calls reach logcat in release builds too unless the build strips them. So I log the shape of the input instead: its length, the number of `@` signs, whether there is a dot after the last `@`, and whether it contains whitespace or any non-ASCII character. Those five facts separate the common causes and don't reveal the address.

Take `user@example` in `EmailMode`. Today the pattern fails because the domain has no dot, the toast appears, and that is all. With the change the same toast appears, and the log also says `rejected: malformed address, length=12, atSigns=1, dotInDomain=false, whitespace=false, nonAscii=false`. The missing dot is the only suspicious value, so the cause can be read directly from the line.

Now take `user@example.com` with the Persian digit one, U+06F1, inserted before the `@`. Today it gets exactly the same toast as the first input. The new line reports `length=17, atSigns=1, dotInDomain=true, whitespace=false, nonAscii=true`, which points at the character set and not at the structure. The five values don't cover every reason the pattern can refuse an address; two consecutive dots in the domain, for example, would look normal. I accept that, because repeating the pattern's full grammar in a diagnostic helper would create a second validator that could drift away from the real one.

Each line should also say which dialog it is about. The profile click listener opens this dialog with all three modes, so the mode is a useful discriminator, and I add a small private function that turns it into a fixed word. I don't use the class name of the mode object, since code shrinking may rename it. I also leave the hint text out of the log: it is supplied by the caller, and I would have to check each caller to be sure it never carries a personal value.

That function has to work on an instance with no mode at all. A recreated dialog comes from the no-arg constructor, where `inputMode` was never assigned, and reading it would throw. The function therefore tests `::inputMode.isInitialized` first and returns `unset`. This matters in `onCreate`, where I log just before the existing `dismiss()`: a diagnostic that crashed there would be worse than the silence it replaces. The `when` over the modes is used as an expression without an `else`, so a new mode will not compile until someone gives it a label.

In `onViewCreated` I place a check ahead of the `when (inputMode)`. If the mode is unset, that `when` throws, and the stack trace alone doesn't say how the instance came to exist. A warning immediately before it states that the no-arg constructor was used. I don't turn this into an early return, because that would change behaviour, and the request is only about diagnostics. The same check warns about a blank hint, since `SubmitAction` shows the hint as the toast for empty input and a blank one would leave the user with an empty toast. In the normal case it writes a debug line with the mode.

The two click listeners each get a debug line. For the first button it marks a deliberate close. For the second button I log the tap itself, separately from the outcome, because the action goes through `withFragmentContext`, which probably does nothing when the fragment has no context. If that is so, a tap with no outcome line after it shows that the action never ran. Closing with the back button remains unlogged. I considered overriding the cancel callback for that, but it would depend on what `BaseDialogFragment` already does there, and an opening line followed by nothing is already a fair hint.

The callback is the other place where context gets lost. If `onSubmit` throws today, the exception propagates and `dismiss()` is skipped. I keep exactly that by catching the exception, logging, and rethrowing the same object. The log line carries the mode, the input length and the exception's class name, but not the exception itself. A number parsing failure typically quotes the offending text in its message, so passing the throwable to `Log.e` would let the typed value into our own log line. The rethrown exception still carries its full stack trace for whoever handles it.

The order in the accepting branch stays the same: the callback runs first, then `dismiss()`. The accepted line sits between the two, so it appears only when the callback has returned normally, and it is already written if `dismiss()` itself fails. For levels, I use info for self-dismissal and rejections, which are normal but worth seeing, debug for routine steps, warning for a missing mode or a blank hint, and error for a failing callback.

The log tag is a private constant in the companion object next to `DEFAULT_FLAG`, and the shape helper is private there as well, so `SubmitAction` can reach both without the class offering anything new to callers. The constructor is untouched, and so is the way Java code builds the dialog. The file's opening comment gets a sentence stating what is logged and that typed text is not, because that rule is easy to break later by someone adding one more value to a message.

A test should pin down the rule about typed text first: submit a malformed address and assert that no log message contains it, while the shape values match the two examples above. It should also make `onSubmit` throw an exception whose message quotes the input, then check that the same exception comes out, that `dismiss()` isn't called and that the error line has only the class name. Finally, creating the dialog through the no-arg constructor with a saved state should log the `unset` mode from `onCreate` without that line throwing.

@@ -4,12 +4,16 @@
  * the buttons: the first only closes the dialog, and the second runs SubmitAction. SubmitAction
  * reports empty input by showing the hint as a toast and rejects malformed addresses in EmailMode.
  * Otherwise it calls onSubmit and then dismiss().
+ *
+ * Opening, button taps, self-dismissal and submit outcomes are logged under LOG_TAG. The typed text
+ * is personal data and must never be part of a log message; log its length or shape instead.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,37 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "InputDialog"
+
+        /**
+         * Describes an address that failed the pattern without repeating any of it. Non-ASCII
+         * characters are reported because digits of another script or zero-width characters can
+         * look right on screen and still fail.
+         */
+        private fun describeShape(input: String): String {
+            val atSigns = input.count { it == '@' }
+            val dotInDomain = input.substringAfterLast('@', "").contains('.')
+            val whitespace = input.any { it.isWhitespace() }
+            val nonAscii = input.any { it > '\u007f' }
+
+            return "length=${input.length}, atSigns=$atSigns, dotInDomain=$dotInDomain, " +
+                "whitespace=$whitespace, nonAscii=$nonAscii"
+        }
+    }
+
+    /**
+     * Fixed name of the input mode for log messages. Safe to call on an instance made through the
+     * no-arg constructor, where it returns "unset".
+     */
+    private fun modeName(): String {
+        if (!::inputMode.isInitialized) return "unset"
+
+        return when (inputMode) {
+            is InputMode.UnspecifiedMode -> "unspecified"
+            is InputMode.NumberMode -> "number"
+            is InputMode.EmailMode -> "email"
+        }
     }
 
     /**
@@ -59,7 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated from saved state, dismissing itself, mode=${modeName()}")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +128,24 @@
         super.onViewCreated(view, savedInstanceState)
         val dialogBinding = binding!!
 
+        // --- Diagnostics ---
+        when {
+            // Reading inputMode below throws in this case; say beforehand where it comes from.
+            !::inputMode.isInitialized -> {
+                Log.w(LOG_TAG, "no input mode, the dialog was made through the no-arg constructor")
+            }
+
+            // The hint is also the toast for empty input.
+            hint.isBlank() -> {
+                Log.w(LOG_TAG, "opened with a blank hint, empty input will show a blank toast, " +
+                    "mode=${modeName()}")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "opened, mode=${modeName()}")
+            }
+        }
+
         // --- Input Setup ---
         when (inputMode) {
             is InputMode.NumberMode -> {
@@ -109,9 +165,15 @@
 
         // SubmitAction is passed as a (Context) -> Unit, but its invoke ignores that argument and
         // takes the context from the owning dialog.
-        dialogBinding.secondButton.setOnClickListener { withFragmentContext(SubmitAction(dialogBinding, this)) }
-
-        dialogBinding.firstButton.setOnClickListener { dismiss() }
+        dialogBinding.secondButton.setOnClickListener {
+            Log.d(LOG_TAG, "submit tapped, mode=${modeName()}")
+            withFragmentContext(SubmitAction(dialogBinding, this))
+        }
+
+        dialogBinding.firstButton.setOnClickListener {
+            Log.d(LOG_TAG, "closed with the first button, mode=${modeName()}")
+            dismiss()
+        }
 
     }
 
@@ -126,17 +188,27 @@
 
             when {
                 input.isEmpty() -> {
+                    Log.i(LOG_TAG, "rejected: empty input, mode=${owner.modeName()}")
                     owner.requireContext().showToast(owner.hint)
                 }
 
                 owner.inputMode == InputMode.EmailMode && !Patterns.EMAIL_ADDRESS.matcher(input)
                     .matches() -> {
+                    Log.i(LOG_TAG, "rejected: malformed address, ${describeShape(input)}")
                     owner.requireContext().showToast("\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f")
                 }
 
                 else -> {
                     // The callback runs before dismiss(), while the dialog is still attached.
-                    owner.onSubmit(input)
+                    try {
+                        owner.onSubmit(input)
+                    } catch (e: Exception) {
+                        // Only the class name is logged: the exception's message may quote the input.
+                        Log.e(LOG_TAG, "onSubmit failed with ${e.javaClass.name}, " +
+                            "mode=${owner.modeName()}, length=${input.length}")
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "accepted, mode=${owner.modeName()}, length=${input.length}")
                     owner.dismiss()
                 }
             }
